The SMS-code button always counts down for exactly 60 seconds. Some screens may need a different wait before a code can be requested again, such as a longer one for an unregistering account, and today the only way to get that is to copy the whole widget. The length of the countdown should be settable per button in whole seconds, and 60 seconds should stay the default so that existing screens behave as before. A count that is already running should not be cut short or stretched. Nonsensical lengths, zero or below, should be refused outright.

Right now the length of the countdown is the private constant TOTAL, set to 60 * 1000L. startTimer passes it to new CountDownTimer(TOTAL, 1000), and the class comment promises "60 s". Nothing else feeds into the length, so every instance counts the same minute. The widget already lets callers set both text colours through setters, and the duration is the obvious next thing a screen would want to tune without a subclass.

I will replace the fixed constant with an instance field, totalMillis, that starts at a DEFAULT_TOTAL of 60 * 1000L. Callers get a public setCountdownSeconds(int) and a matching getCountdownSeconds(). The setter takes whole seconds instead of milliseconds because the on-screen text is in seconds anyway. A caller passing milliseconds by mistake into a seconds API gets an absurd but harmless value, whereas the reverse mistake would show "1s" countdowns. startTimer reads totalMillis when it builds the CountDownTimer. All four login and personal screens only call the colour setters and startTimer, so they keep the 60-second default without any change.

I also thought about a custom XML attribute, which would match how the colours might ideally be configured. That needs a declare-styleable in the resources, and the colour options are plain setters taking resource ids, not attributes. So a setter is the consistent choice here, and it is enough for the activities that already configure the button in code.

A timer that is already running should not change. CountDownTimer takes its length in the constructor, so a running count already keeps its original duration. The setter only stores the value, and the next startTimer picks it up. This matches how setColorbefore behaves during a count: it stores the colour and lets reset apply it later. I will say so in the setter's comment so nobody expects a live count to speed up.

Values of zero or below make no sense. A zero-length CountDownTimer would finish almost at once and call reset, so the button would disable and re-enable within one frame, which is confusing. A negative value is plainly a bug in the caller. I will throw an IllegalArgumentException that names the bad value, rather than clamping silently. To keep large values safe, the multiplication is seconds * 1000L, so even Integer.MAX_VALUE seconds fits in the long without overflowing. getCountdownSeconds divides totalMillis by 1000, and that is always exact because the setter is the only writer apart from the default.

The rounding in onTick does not depend on the total, so it stays correct. Take a button with setCountdownSeconds(90). Today that method does not exist, and the count always starts from 60. With the new field, totalMillis is 90000. The first tick arrives with roughly 90000 ms left, and (90000 + 999) / 1000 gives 90, so the count_time_retry string is formatted with 90. It then runs down to 1 and onFinish calls reset. With no setter call, totalMillis is 60000 and the first tick again yields (60000 + 999) / 1000 = 60, exactly as now.

The class Javadoc currently says the button counts down 60 s. That becomes only the default, so I will reword it to mention that setCountdownSeconds can change the length. The rename of the constant to DEFAULT_TOTAL makes its role clear. It is private, so no other code can depend on the old name. Nothing in reset or onDetachedFromWindow depends on the duration, so those stay as they are.

A test should pin down a few things. The default count starts at 60. After setCountdownSeconds(90), the first tick text carries 90 and the getter returns 90. Calling the setter in the middle of a count leaves the running count's length alone and applies the new length to the next startTimer. Passing 0 or -5 throws an IllegalArgumentException and leaves the previous length in place.

@@ -16,11 +16,12 @@
 import com.galmetro.www.R;
 
 /**
- * SMS-code button: after startTimer it counts down 60 s ("Ns后重新获取") and takes no clicks,
- * then shows its own text again.
+ * SMS-code button: after startTimer it counts down ("Ns后重新获取"), 60 s unless
+ * setCountdownSeconds gives another length, and takes no clicks, then shows its own text again.
  */
 public class CountTimeButton extends AppCompatTextView {
-    private static final long TOTAL = 60 * 1000L;
+    private static final long DEFAULT_TOTAL = 60 * 1000L;
+    private long totalMillis = DEFAULT_TOTAL;
     private CharSequence normalText;
     private int colorBefore;
     private int colorAfter;
@@ -55,6 +56,22 @@
         if (timer != null) setTextColor(colorAfter);
     }
 
+    /**
+     * Length of the countdown in whole seconds, 60 by default. A count already running keeps its
+     * length; the new one applies from the next startTimer.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalMillis = seconds * 1000L;
+    }
+
+    /** Length of the countdown in whole seconds. */
+    public int getCountdownSeconds() {
+        return (int) (totalMillis / 1000);
+    }
+
     public void startTimer() {
         // A second call during a count is ignored, so the saved text stays the normal text and not
         // the countdown text.
@@ -63,7 +80,8 @@
         setEnabled(false);
         setClickable(false);
         setTextColor(colorAfter);
-        timer = new CountDownTimer(TOTAL, 1000) {
+        // The length is read once here, so changing it during a count does not affect this count.
+        timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are rounded up: 59,001 ms left gives (59,001 + 999) / 1000 = 60, and 1
